Once a user applies settings as the default for a widget style, there is no way back to the built-in look: the values stay on the style and on every placed widget of that type. We want a style to be resettable, including its placed widgets, to its built-in or app-wide defaults. Each widget must keep showing its style, and finished migrations must not run again.

applyStyleConfig saves the given config as the style default and, as its comment says, also writes it to all placed widgets of that type. The configuration screen calls it when the user applies settings. It has no counterpart: a caller can overwrite those values, but cannot say that the style should have no stored settings. Removing only the style default would not help either, because each placed widget holds its own copy, which probably takes precedence when the widget loads its config.

I could call applyStyleConfig with a freshly built default config. That would store today's defaults as if the user had chosen them, so a style that should fall back to the app-wide default might stay pinned to fixed values. Removing the stored fields is more accurate, since the normal fallback then decides. The new resetStyleConfig therefore gathers the style prefix and the prefixes of the same placed widgets that applyStyleConfig reaches, including those from UniversalWidgetStore, and removes their fields in one commit.

Two kinds of key must survive. The "style" key records which style an instance shows, and losing it would leave a placed widget without an identity. The migration markers also have to stay, because they probably stop an old text-size or font conversion from running again. If they were removed, a user who later picks a standard size could have it converted as if it were legacy data. WIDGET_PREF_KEYS currently mixes these markers with ordinary settings, so I give the six of them their own list, MIGRATION_KEYS, and append it to the main one. The combined set of names is the same as before, so clearing a deleted widget still covers all of them.

Take a style with one placed widget, id 12, and an applied config whose textSizeKey is "large". Today "large" stays under both the style prefix and the widget's prefix until something overwrites it. After a reset, both textSizeKey entries are gone, while a text16small marker set to true and the widget's "style" entry remain. For a style without a receiver class, applyStyleConfig returns after saving the style default, and the reset likewise touches only the style prefix.

A test should apply a config to a style with a placed widget, reset it, and check that both prefixes have lost settings such as cityName and showLogo while the markers and the "style" key are intact. It should also check that another style's settings are unchanged, and that resetting a style with nothing stored does no harm. The reset changes only stored values, so the screen that offers it still has to refresh the widgets. The receiver already checks for a null instance config, so an instance without stored settings is a state the program expects.

@@ -225,6 +225,31 @@
 
     fun saveStyleConfig(context: Context, style: WidgetStyleId, config: WidgetConfig) {
         writeConfig(context, styleKeyPrefix(style), config)
+    }
+
+    /**
+     * Undoes applyStyleConfig: removes the stored settings of the style default and of every placed
+     * widget that applyStyleConfig writes to, so reads fall back to the built-in or app-wide
+     * defaults. The "style" key and the migration flags stay, so each widget keeps its style and
+     * no migration runs again over settings saved later.
+     */
+    fun resetStyleConfig(context: Context, style: WidgetStyleId) {
+        val prefixes = mutableListOf(styleKeyPrefix(style))
+        val receiverClass = StyleWidgetRegistry.getReceiverClass(style)
+        if (receiverClass != null) {
+            val mgr = AppWidgetManager.getInstance(context)
+            mgr.getAppWidgetIds(ComponentName(context, receiverClass))
+                .forEach { prefixes.add(widgetKey(it)) }
+            UniversalWidgetStore.widgetIdsFor(context, style)
+                .forEach { prefixes.add(widgetKey(it)) }
+        }
+        val e = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        for (pfx in prefixes) {
+            for (k in WIDGET_PREF_KEYS) {
+                if (k != "style" && k !in MIGRATION_KEYS) e.remove("${pfx}_$k")
+            }
+        }
+        e.commit()
     }
 
     /** 设为该样式默认：写入样式级配置，并写入所有该类型桌面组件。 */
@@ -565,20 +590,25 @@
         )
     }
 
+    /** The six migration flags, which resetStyleConfig keeps. */
+    private val MIGRATION_KEYS = listOf(
+        "text16default", "text16small", "text18restored", "text18poem", "fontSystemDefault",
+        "fontWygtfsKept",
+    )
+
     /**
      * Lists every field that writeConfig writes, plus "style" and the six migration flags.
-     * clearWidgetConfig removes only these names, so a new field added to writeConfig must be
-     * listed here as well.
+     * clearWidgetConfig and resetStyleConfig remove only names from this list, so a new field
+     * added to writeConfig must be listed here as well.
      */
     private val WIDGET_PREF_KEYS = listOf(
         "followApp", "textColor", "bgMode", "textSizeSp", "cityName", "libraryTitle", "libraryPayload",
         "showLunar", "themeRaw", "style", "dynasty", "kind", "authorName", "likesSource",
-        "poemListTitle", "studyPlanTitle", "fontRaw", "textSizeKey", "text16default", "text16small",
-        "text18restored", "text18poem", "fontSystemDefault", "fontWygtfsKept", "opacity", "cardHeight",
+        "poemListTitle", "studyPlanTitle", "fontRaw", "textSizeKey", "opacity", "cardHeight",
         "appearance", "attribution", "updateFrequency", "contentSource", "galleryCategory", "galleryTag",
         "galleryStyle", "libraryKind", "solarFollow", "sourceIds", "poemScope", "showShortcutSettings",
         "bookSource", "playerStyle", "playerBgMode", "playerBgIndex", "audioSource", "showLogo",
-    )
+    ) + MIGRATION_KEYS
 
     /**
      * Returns a if it is not blank, otherwise b if b is not blank, otherwise c. Examples: first("
